The failure test deletes column 101 and its items from the backend state with an inline iterator loop. The loop states the id twice and spells out Gson types in full. Removing a column should read as one step, and other list tests should be able to reuse it.

In failedListShowsItsMessage, the test finds tile 101 and then walks Backend.state().getAsJsonArray("contents") with an explicit java.util.Iterator. It removes every entry whose content_id is 101 or whose parent_id is 101, and the has("parent_id") check guards entries without a parent. The id appears twice in the condition, besides once in the tile() call. The full Gson type names add noise to a test whose point is that the list request fails and the toast shows. Reusing this removal for another column today means copying nine lines and changing each literal.

I want a static helper next to pageAsks that takes the column id and does this removal. It sits with the other package-visible helpers (column, row, rows, pageAsks), which sibling tests already call through ContentListTest. The test body then becomes a single call. I keep the same iterator and the same has() guard rather than rewriting the filter some other way. JsonArray is only an Iterable here, so there is no removeIf to lean on, and the explicit iterator is what allows removal during the loop. The comment that explains the iterator and the has() guard moves with the loop into the helper's doc. The comment in the test that says the column and its items went away stays above the call.

Behaviour must not change. The removal still happens after the tile is looked up and before performClick, so the home page has rendered column 101 but the later list request finds nothing. For dropColumn(101), an entry with content_id 101 is removed, as is an entry with parent_id 101. An entry such as content 100 with no parent_id is kept, exactly as with the inline loop. The toast check for "栏目不存在" and the nextScreen wait stay as they are, so the test asserts the same thing.

No imports change, because the helper keeps the fully qualified java.util and com.google.gson names the loop already used. Nothing else in the file calls the removed lines, and existing callers of rows() are untouched.

@@ -62,6 +62,21 @@
     static long pageAsks(long id, int page) {
         return Backend.requests().stream()
                 .filter(r -> r.startsWith("GET ccp/content/" + id + "?") && r.contains("current_page=" + page + "&")).count();
+    }
+
+    /**
+     * Deletes a column and the items whose parent_id names it from the backend state, so later
+     * requests for it fail. An explicit iterator allows removal while looping; has() guards
+     * entries without parent_id, for which get() would give null.
+     */
+    static void dropColumn(long id) {
+        java.util.Iterator<com.google.gson.JsonElement> it = Backend.state().getAsJsonArray("contents").iterator();
+        while (it.hasNext()) {
+            com.google.gson.JsonObject c = it.next().getAsJsonObject();
+            if (c.get("content_id").getAsLong() == id || (c.has("parent_id") && c.get("parent_id").getAsLong() == id)) {
+                it.remove();
+            }
+        }
     }
 
     @Test
@@ -139,15 +154,7 @@
         // column 101.
         View tile = HomeTabTest.tile(HomeTabTest.page(main, 0), 101);
         // the column and its items went away after the home page was loaded
-        java.util.Iterator<com.google.gson.JsonElement> it = Backend.state().getAsJsonArray("contents").iterator();
-        // An explicit iterator allows removal while looping; has() guards entries without
-        // parent_id, for which get() would give null.
-        while (it.hasNext()) {
-            com.google.gson.JsonObject c = it.next().getAsJsonObject();
-            if (c.get("content_id").getAsLong() == 101 || (c.has("parent_id") && c.get("parent_id").getAsLong() == 101)) {
-                it.remove();
-            }
-        }
+        dropColumn(101);
         tile.performClick();
         nextScreen(main, ContentListActivity.class);
         // The list screen still opens; the failure shows only as the toast text.
